The welcome page's countdown keeps running after the user switches to another app, so the page can route to its next screen while nobody is looking at it. The countdown should hold while the page is off screen and continue from about where it stopped once the user returns. An uninterrupted countdown, the skip button and leaving for good should behave as they do now.

The countdown is a single CountDownTimer built for 3 * 1000L milliseconds with a 1000 ms interval. initViews starts it, and in the lines I am working with only the skip button and onDestroy cancel it. Pressing Home normally stops an activity without destroying it, so the timer carries on. When it expires, onFinish calls gotoNextView, which tries to open MainActivity or LoginActivity from a page that is no longer on screen. The user then either finds a different screen on return or, depending on the platform's rules for background launches, gets an interrupted transition.

CountDownTimer has no pause operation, and calling start again on the same instance begins from its full duration. Holding the countdown therefore means remembering the time left and building a new timer with it. I move the timer body into a function that takes the duration, and each onTick records millisUntilFinished in a field. The timer property keeps its name and type, so onDestroy still cancels whichever instance is current. Cancelling in onStop and restarting the full three seconds on return would be shorter, but a user who switches away repeatedly would wait longer each time.

I choose onStop and onStart over onPause and onResume because a page can be paused while still visible, for example in split screen or behind a dialog, and the countdown has no reason to hold there. Suppose the last tick reported 1998 ms, so the label reads 1, and the user then leaves. Today the timer runs out about two seconds later and routes anyway. With the change, onStop cancels it, and onStart starts a new timer of 1998 ms, whose first tick shows 1 again. Time since the last tick is not subtracted, so a return can replay up to roughly a second. That seems harmless, and it avoids a second clock reading.

The resume must not start a timer twice. When initViews runs during onCreate, onStart follows immediately, so onStart acts only if onStop has actually held a countdown. That flag also covers initViews running from a permission callback while the page is stopped: the timer starts at once, as it does today, and the next onStart leaves it alone. gotoNextView resets the remaining time to 0, so the onStop that follows routing, by skip or by expiry, holds nothing. If the page stops before the first tick, the remaining time is still the 3000 ms set in initViews.

StartApp launches this activity through Robolectric's setup(), which runs create, start and resume without a stop, so it still gets one ordinary countdown. A test should stop the activity mid-countdown, advance the main looper well past three seconds and check that no activity was started. It should then start the activity again and check that routing happens once the remaining time has passed. A second case should press skip, then stop the page, and check that only one screen opens.

@@ -27,11 +27,29 @@
 class WelcomeActivity : AppCompatActivity() {
     
     /**
-     * Counts down 3000 ms in 1000 ms steps. The label shows whole seconds left, so 2999 ms reads
-     * 2. onFinish forces 0 and routes.
+     * Length of a full countdown.
      */
-    var timer: CountDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
+    private val countdownMillis = 3 * 1000L
+    
+    /**
+     * Time left as of the last tick, or 0 while no countdown is under way.
+     */
+    private var remainingMillis = 0L
+    
+    private var countdownPaused = false
+    
+    /**
+     * The current countdown. Returning to the page replaces it with one for the time left.
+     */
+    var timer: CountDownTimer = createTimer(countdownMillis)
+    
+    /**
+     * Counts down the given time in 1000 ms steps. The label shows whole seconds left, so 2999 ms
+     * reads 2. onFinish forces 0 and routes.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             findViewById<Button>(R.id.btn_skip)!!.text = "跳过 (${millisUntilFinished / 1000})"
         }
         
@@ -81,7 +99,27 @@
                 timer.cancel()
             }
         })
+        remainingMillis = countdownMillis
         timer.start()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop is resumed; one that initViews started runs already.
+        if (countdownPaused) {
+            countdownPaused = false
+            timer = createTimer(remainingMillis)
+            timer.start()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the page is off screen, so it does not route unseen.
+        if (remainingMillis > 0) {
+            timer.cancel()
+            countdownPaused = true
+        }
     }
     
     override fun onDestroy() {
@@ -91,6 +129,8 @@
     }
     
     private fun gotoNextView() {
+        // The countdown is over, so the onStop that follows has nothing to hold.
+        remainingMillis = 0L
         if (LocalCache.getAutoLogin()) {
             XUtils.intent().openActivity(this, MainActivity::class.java).finish(true).start()
         } else {
